The single-choice radio list has no way to tell its owner when the user picks a row. Callers only learn the choice by reading the adapter's selected position after the dialog closes, and outside a tag list a tap closes nothing, so nobody hears about it. The list should be able to report each tapped row, with its position and item, as soon as the tap happens and before any dialog closes. Programmatic selection, which callers use to restore an earlier choice, should stay silent. Existing callers must keep working unchanged.

Today each row's radio button gets a click lambda in getView. The lambda sets selectedPosition to the row's position, calls notifyDataSetChanged so the old row redraws unchecked, and dismisses the dialog when isTagList is true and dialog is non-null. That is the whole reaction to a tap. The only way the outside world learns what was picked is by reading the public selectedPosition field later. The dialogs and activities that use this adapter probably do exactly that, for example with choices.get(adapter.selectedPosition).subtitle once the dialog is gone.

That works for a tag list, where the tap also closes the dialog. When isTagList is false or no dialog is attached, a tap changes the check mark and nothing else happens. A screen that wants to update a label, enable a button or preview the choice has to poll the field or wait for some other event. I want an opt-in callback on the adapter itself, fired from the tap path, carrying the tapped position and the BeanItemChoice in that row.

I define a small nested interface, OnChoiceSelectedListener, with one method onChoiceSelected(int position, BeanItemChoice choice), and store it in a private field set through setOnChoiceSelectedListener. The other fields on this class are public, and the callers assign them directly. But a listener is something callers register rather than configure, a setter reads better at the call site, and it lets the javadoc say in one place what is reported and what is not. Passing null removes the listener, and a null listener is simply skipped, so every caller that never sets one behaves exactly as today.

The click lambda is getting busier, so I move its body into a private onRowTapped(int position) method and let the lambda call it. The order inside stays the same as before for the parts that exist. selectedPosition is set first, then notifyDataSetChanged. After that, and this is the new step, the listener is told, and only then does the dialog close in a tag list. Reporting before dismissal means the listener runs while the dialog is still showing. Anything the dialog does on dismiss still sees the same selectedPosition it sees today, unless the listener itself changes it.

setSelectedRbtn deliberately does not report. Its job is to restore or force a check from code: one activity calls setSelectedRbtn(originalIndex, lstChoice) to put back the original choice and later compares selectedPosition with originalIndex. If that call fired the listener, restoring state would look like a user decision and could trigger whatever the listener does. I say this in the setSelectedRbtn javadoc and in the setter's javadoc. I also keep the separation clear by having setSelectedRbtn untouched apart from its comment.

A tap on the row that is already checked is still reported. In a tag list such a tap closes the dialog, which amounts to confirming the current choice, so skipping it would hide a real user action. A listener that only cares about changes can compare the position it receives with what it saw last. The reported position is the one captured when the row was last bound. The existing comment about rebinding the click listener on every bind still holds, and I reword it to "click listener" so it is not confused with the new selection listener.

A worked example: items A, B, C with B marked selected, so the constructor leaves selectedPosition at 1. The user taps the row showing C. Under the present lines, selectedPosition becomes 2, the list redraws with C checked and B unchecked, and in a tag list with a dialog the dialog closes; no one else is informed. Under the new lines, the same happens and, between the redraw request and the dismissal, a registered listener receives position 2 and the BeanItemChoice for C. If no listener is set, the behaviour is identical to today.

Second example: the same list, and the owner calls setSelectedRbtn(0, list). Before and after, selectedPosition becomes 0, the list redraws and scrolls to row 0. No listener call happens in either case, which is what keeps restore paths quiet.

The item passed to the listener comes from items.get(position) cast to BeanItemChoice, the same cast getView already makes for that row. So nothing new can throw there that binding would not already have thrown. If the listener itself calls setSelectedRbtn or replaces items, that is the caller's business. The dismissal that follows only uses isTagList and dialog.

The header comment and the class javadoc both describe who learns about a tap. They now need to say that a tap, and only a tap, is reported to the listener before any dialog closes. I update both so they stay true. Nothing else in the file changes: the constructor's starting position, getCount, getItem, getItemId and the binding of text, typeface and check state stay as they are. The lines in other files that construct the adapter, assign its public fields or read selectedPosition compile and behave as before.

A test should pin down a few things. A tap with no listener still moves selectedPosition and closes a tag-list dialog. A tap with a listener reports the tapped position and the matching item, including after a row view is recycled for another position. A tap on the already-checked row is reported. The listener runs before dialog.dismiss. setSelectedRbtn never reaches the listener. Setting the listener back to null stops further reports.

@@ -2,8 +2,9 @@
  * Renders each BeanItemChoice as a radio button that is checked only when its position equals
  * selectedPosition; after construction the items' selected flags are not read. A tap on a row or a
  * call to setSelectedRbtn moves selectedPosition and redraws the list, which unchecks the previous
- * row. dialog and isTagList are public fields the caller sets, and a tap closes the dialog only
- * when both are set.
+ * row. Only a tap is reported to the listener given to setOnChoiceSelectedListener, with the row's
+ * position and item, and the report comes before any dialog closes. dialog and isTagList are
+ * public fields the caller sets, and a tap closes the dialog only when both are set.
  */
 package com.branotro.util;
 
@@ -23,8 +24,9 @@
 
 /**
  * A list of BeanItemChoice rows with one radio button checked: selectedPosition, which starts at
- * the first item marked selected and follows the taps. In a tag list a tap also closes the dialog,
- * which applies the choice.
+ * the first item marked selected and follows the taps. Each tap can be reported to a listener as
+ * soon as it happens, so a caller need not wait for the dialog to close. In a tag list a tap also
+ * closes the dialog, which applies the choice.
  */
 public class SingleChoiceRadioAdapter extends BaseAdapter {
 
@@ -34,6 +36,16 @@
 	public Dialog dialog;
 	public boolean isTagList;
 	public int selectedPosition;
+	private OnChoiceSelectedListener choiceListener;
+
+	/** Told of each row the user taps, after the check has moved to it. */
+	public interface OnChoiceSelectedListener {
+		/**
+		 * @param position the tapped row, now equal to selectedPosition
+		 * @param choice the item shown in that row
+		 */
+		void onChoiceSelected(int position, BeanItemChoice choice);
+	}
 
 	public SingleChoiceRadioAdapter() {
 	}
@@ -54,11 +66,19 @@
 		}
 	}
 
-	/** Checks the row at index and scrolls the list to it. */
+	/** Checks the row at index and scrolls the list to it. The listener is not told. */
 	public void setSelectedRbtn(int index, ListView list) {
 		selectedPosition = index;
 		notifyDataSetChanged();
 		list.setSelection(index);
+	}
+
+	/**
+	 * Sets the listener told of each tap on a row, or removes it when listener is null. Calls to
+	 * setSelectedRbtn are not reported.
+	 */
+	public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+		choiceListener = listener;
 	}
 
 	@Override
@@ -76,6 +96,21 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check to position, reports the tap to the listener and, in a tag list, closes the
+	 * dialog.
+	 */
+	private void onRowTapped(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (choiceListener != null) {
+			choiceListener.onChoiceSelected(position, (BeanItemChoice) items.get(position));
+		}
+		if (isTagList && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Covers the no-argument constructor and a null activity, where no inflater was made.
@@ -88,15 +123,9 @@
 		radio.setText(choice.label);
 		radio.setTypeface(Utility.fontTypeface);
 		radio.setCheckedImmediately(position == selectedPosition);
-		// The listener is set again on every bind, so a recycled row reports the position it now
-		// shows.
-		radio.setOnClickListener(v -> {
-			selectedPosition = position;
-			notifyDataSetChanged();
-			if (isTagList && dialog != null) {
-				dialog.dismiss();
-			}
-		});
+		// The click listener is set again on every bind, so a recycled row reports the position it
+		// now shows.
+		radio.setOnClickListener(v -> onRowTapped(position));
 		return row;
 	}
 }
